The CodePush package is always built with the deployment key from the bundled string resource and with debug mode hard-wired to off. Staging builds, internal test builds and instrumented tests cannot point CodePush at another deployment or turn on its debug mode without editing this class. Callers should be able to supply their own deployment key and debug setting when they build the package list. Existing callers must behave exactly as today. A blank key should be refused when the list is built, not discovered later when an update check fails.

Today the list is assembled in createPackages from a fixed sequence of constructor calls. Only two entries take anything from outside. CorePackage gets the stored ModuleOptions. The CodePush entry gets getResources().getString(R.string.CodePushDeploymentKey), getAppContext() and a literal false. The constructors keep only the host and the module options, so nothing a caller passes can change what CodePush receives. The key always comes from one compiled-in resource, and debug mode can never be switched on.

That is a real gap for this class's own job. The list is the one place where CodePush is configured, so any build variant or test that needs a different deployment key has to fork it. A setting that should be a parameter is currently a literal, and the key is tied to a single resource.

I want both values to become optional constructor inputs, stored next to moduleOptions, and used only for the CodePush entry. I will add a four-argument constructor taking host, module options, key and debug flag. The existing two-argument constructor delegates to it with a null key and false. The one-argument constructor already delegates to the two-argument one, so it needs no change. Passing null and false reproduces today's behaviour exactly. That matters because MainApplication builds the list with only an ApplicationHost and must still get the resource key with debug off.

I prefer a constructor over setters. The class stores its configuration at construction and never changes it afterwards, and I want to keep that. Setters would also raise the question of what happens between two createPackages calls. I also considered reading the debug flag from a build configuration class here. That would add a dependency the file does not have today and would still not let a test choose a key, so the caller should decide.

A null key means "use the resource", which matches how null ModuleOptions already means "nothing special". A small private helper, getCodePushDeploymentKey, returns the stored key when there is one and otherwise reads the string resource. createPackages calls the helper where it used to call getResources directly. A blank key is different from an absent one: handing CodePush a key of only whitespace would only fail later, at update time. So the new constructor throws IllegalArgumentException when the key is non-null and trim() leaves it empty. I use isEmpty rather than comparing against a literal.

Evaluation order changes slightly but harmlessly. Under the present lines, the resource lookup runs before getAppContext. With a host of null, getResources calls getResources() on a null Application and throws NullPointerException. Under the new lines, with no key given, the helper performs the same lookup first and fails the same way. With a key given, the lookup is skipped, but getAppContext is the next argument and still dereferences the null application. So new PackageList(null).createPackages() still throws NullPointerException, which the existing test relies on. The call new PackageList(null) stays unambiguous, because there is still only one single-argument constructor.

Two examples. Take new PackageList(host, options). Today CodePush gets the resource string, the application context and false, and after the change it gets exactly those three values. Now take a host plus options, some key K and true. Today no such call exists and there is no way to pass K at all. After the change, CodePush gets K, the application context and true, and the resource is never read. Calling the new constructor with a key of three spaces throws IllegalArgumentException with the message "codePushDeploymentKey must not be blank" before any package is created. A null key with true keeps the resource key but turns debug mode on.

Comments have to follow. The header says the application is resolved "to get the resources and context the CodePush package needs", and the createPackages javadoc says the entry reads its key from the resource during the call. Both are now only true when no key was supplied, so I will reword them. I will also document the two new fields the way moduleOptions is documented. The order of entries, the fresh ArrayList on every call and the other nineteen packages stay as they are.

A test should check three things. The existing two-argument path still builds a CodePush entry from the resource. A supplied key is used even when the resource would give a different value. A blank key is rejected at construction. The existing test that two createPackages calls give distinct instances at index 1, and the null-host test, should pass unchanged. It is worth adding a case where a null host and a non-null key still give NullPointerException from createPackages, since that path now reaches the context lookup without touching resources.

@@ -1,8 +1,9 @@
 /*
  * Assembles the fixed, ordered list of React Native packages the app registers. The constructors
- * store the host and optional module options. createPackages then builds each package, handing the
- * options to the core package and resolving the application through the host to get the resources
- * and context the CodePush package needs.
+ * store the host, optional module options and optional CodePush settings. createPackages then builds
+ * each package, handing the options to the core package and resolving the application through the
+ * host to get the context the CodePush package needs, plus the resources when no deployment key was
+ * supplied.
  */
 package app.solsara;
 
@@ -24,14 +25,37 @@
      * Null when the one-argument constructor is used; it is passed on unchanged to CorePackage.
      */
     private ModuleOptions moduleOptions;
+    /**
+     * Deployment key handed to CodePush. Null means the key is read from the CodePushDeploymentKey
+     * string resource each time packages are created.
+     */
+    private String codePushDeploymentKey;
+    /**
+     * Whether CodePush runs in debug mode; false unless a caller asks otherwise.
+     */
+    private boolean codePushDebugMode;
 
     public PackageList(ApplicationHost host) {
         this(host, null);
     }
 
     public PackageList(ApplicationHost host, ModuleOptions moduleOptions) {
+        this(host, moduleOptions, null, false);
+    }
+
+    /**
+     * Lets a caller point CodePush at another deployment and choose its debug mode. A null key keeps
+     * reading it from the string resource; a blank key is rejected here so the mistake shows at
+     * construction rather than when CodePush first checks for updates.
+     */
+    public PackageList(ApplicationHost host, ModuleOptions moduleOptions, String codePushDeploymentKey, boolean codePushDebugMode) {
+        if (codePushDeploymentKey != null && codePushDeploymentKey.trim().isEmpty()) {
+            throw new IllegalArgumentException("codePushDeploymentKey must not be blank");
+        }
         this.host = host;
         this.moduleOptions = moduleOptions;
+        this.codePushDeploymentKey = codePushDeploymentKey;
+        this.codePushDebugMode = codePushDebugMode;
     }
 
     /**
@@ -52,10 +76,19 @@
     }
 
     /**
+     * The key given at construction wins; otherwise it comes from the string resource, which needs
+     * the application.
+     */
+    private String getCodePushDeploymentKey() {
+        if (this.codePushDeploymentKey != null) return this.codePushDeploymentKey;
+        return getResources().getString(R.string.CodePushDeploymentKey);
+    }
+
+    /**
      * Each call builds new package instances and wraps them in a new mutable ArrayList, so callers
-     * may add or remove entries without affecting later calls. The CodePush entry reads its
-     * deployment key from a string resource during this call, so the application must already be
-     * available.
+     * may add or remove entries without affecting later calls. The CodePush entry needs the
+     * application context during this call, and reads its deployment key from a string resource
+     * unless one was given at construction, so the application must already be available.
      */
     public ArrayList<ReactPackage> createPackages() {
         return new ArrayList<>(Arrays.asList(
@@ -64,7 +97,7 @@
             new com.reactnativecommunity.cameraroll.CameraRollPackage(),
             new org.reactnative.maskedview.RNCMaskedViewPackage(),
             new io.sentry.RNSentryPackage(),
-            new com.microsoft.codepush.react.CodePush(getResources().getString(R.string.CodePushDeploymentKey), getAppContext(), false),
+            new com.microsoft.codepush.react.CodePush(getCodePushDeploymentKey(), getAppContext(), this.codePushDebugMode),
             new iyegoroff.RNColorMatrixImageFilters.ColorMatrixImageFiltersPackage(),
             new com.lugg.ReactNativeConfig.ReactNativeConfigPackage(),
             new com.learnium.RNDeviceInfo.RNDeviceInfo(),
